Rotating a broadcast's first frame leaves native bitmap memory behind. After rotating, only the rotated bitmap is released. The bitmap decoded from the incoming bytes is never released when the rotation produces a separate bitmap. When decoding, rotating or encoding fails partway, neither bitmap is released. Exactly then, memory is often already tight, for example after an out-of-memory error. Every bitmap the task creates should be released once the encoded bytes exist, on success and on failure alike. The bytes delivered to the callback must not change.

rotateFirstFrame decodes datas[0] into a bitmap called original. It passes that to BitmapUtils.rotate, which yields bmp. It encodes bmp with BitmapUtils.toByteArray, recycles bmp and returns the encoded bytes. Any Throwable is logged and reported to Crashlytics, and the method falls through to return datas[0] unchanged. The comment above the try makes clear that out-of-memory errors are meant to land in that fallback.

The cleanup has two gaps. First, original is never recycled. A rotation by 90 or 270 degrees changes the bitmap's dimensions, so rotate almost certainly returns a new bitmap in those cases. The decoded full-size frame then stays alive until the garbage collector gets to it, and on older Android versions its pixel memory is not accounted for in a way that makes that prompt. Second, bmp.recycle() sits on the success path only. If toByteArray throws, both bitmaps are dropped without being released. If rotate throws after decode succeeded, the decoded bitmap is dropped too. The failure path is exactly where the comment expects memory pressure, so that is the worst place to leave pixel buffers behind.

Take an input with rotation 90 that decodes to a bitmap A, and rotate returns a new bitmap B. Today B is recycled and A is not, and the caller gets the encoded bytes of B. With the change, the caller gets the same bytes of B, and A and B are both recycled before the method returns. Now take the same input where toByteArray throws an OutOfMemoryError. Today the error is logged, neither A nor B is recycled, and datas[0] is returned. With the change, the same logging happens and datas[0] is still returned, but A and B are recycled in a finally block.

I move the release into a finally block rather than adding more recycle calls inside try and catch separately. The catch block cannot reach the local bitmaps while they are declared inside try. Repeating the cleanup on two paths would also make it easy for the two to drift apart. So original and bmp become non-final locals declared before the try and initialised to null. The finally recycles whatever got assigned. A return inside try still runs the finally after toByteArray has produced the bytes, so the encoded array exists before any pixels are freed. That keeps the ordering the old comment insisted on.

There are edge cases. rotate may return the very bitmap it was given, probably when the rotation is zero. Recycling both references would then touch one object twice. The finally releases bmp and then releases original only when it is a different object. I also guard the release with isRecycled(), in case rotate already recycles its source internally. That is probably not so, but it still has to be checked in BitmapUtils, and the guard costs nothing. decode may return null for bytes it cannot parse, and an exception may leave bmp null. The small private helper that does the release ignores null, so every partial state is covered.

I considered an alternative: recycle original right after rotate and before encoding, to lower peak memory. That only works when rotate is known to return a distinct bitmap, and it still leaves the failure paths unhandled. The finally block covers every path with one rule.

Nothing callers see changes. deliverResult, the callback contract and the constructor are untouched, and the bytes handed to onResult are the same on both paths. The activity that creates the task with its orientationCallback and a degree value keeps working as before. The fallback return of datas[0] stays after the try statement, so its comment, "Reached only when the try block threw", remains accurate. An empty datas array still fails on datas[0] as it does today. That is a separate concern I leave alone.

The comments need updating to match. The class header comment gains a sentence saying every bitmap the task creates is recycled before rotateFirstFrame returns, whether or not rotating succeeded. The method Javadoc says the same. The inline comment about recycling only after toByteArray is reworded to refer to the finally block, and a comment in the finally block explains why the decoded bitmap is skipped when rotate handed it back.

A test should decode a small frame with a non-zero rotation and check that the returned bytes decode to the rotated dimensions. It should also check that both intermediate bitmaps report isRecycled(), which probably needs BitmapUtils to be stubbed or spied so the instances can be captured. A second case should make toByteArray throw and assert that datas[0] comes back as the same array instance, with both bitmaps recycled. A third should make rotate return its input and confirm that nothing fails when the one bitmap is released once.

@@ -4,7 +4,8 @@
  * the main thread. doInBackground calls rotateFirstFrame, and onPostExecute then calls
  * deliverResult, so the callback only sees bytes after the background work has finished. The
  * callback is held weakly, and if it has been collected by then the result is dropped without
- * notice.
+ * notice. Every bitmap decoded or produced along the way is recycled before rotateFirstFrame
+ * returns, whether or not rotating succeeded.
  */
 package com.quariren.android.activity.recorder.task;
 
@@ -43,26 +44,40 @@
     }
 
     /**
-     * Returns the rotated frame, or the original frame if rotating fails.
+     * Returns the rotated frame, or the original frame if rotating fails. The decoded and the
+     * rotated bitmaps are both recycled on either path.
      */
     protected byte[] rotateFirstFrame(byte[]... datas) {
         // Throwable is caught, so an out-of-memory error while decoding or rotating also falls
         // through to returning the unrotated input.
+        Bitmap original = null;
+        Bitmap bmp = null;
         try {
-            final Bitmap original = BitmapUtils.decode(datas[0]);
-            final Bitmap bmp = BitmapUtils.rotate(rotation, original);
-            final byte[] rotated = BitmapUtils.toByteArray(bmp);
-            // Recycled only after toByteArray, because the encoded bytes are all that this method
-            // keeps.
-            bmp.recycle();
-            return rotated;
+            original = BitmapUtils.decode(datas[0]);
+            bmp = BitmapUtils.rotate(rotation, original);
+            // The finally block runs only after toByteArray has returned, because the encoded
+            // bytes are all that this method keeps.
+            return BitmapUtils.toByteArray(bmp);
         } catch (Throwable e) {
             Logger2.log("AdjustFrameOrientationTask", "Error while rotating first frame", e);
             Crashlytics.logException(e);
+        } finally {
+            // Released on success and on failure. rotate may hand back the decoded bitmap itself,
+            // in which case it is released only once.
+            recycleQuietly(bmp);
+            if (original != bmp) {
+                recycleQuietly(original);
+            }
         }
         // Reached only when the try block threw; the caller then receives the input frame
         // unchanged.
         return datas[0];
+    }
+
+    private static void recycleQuietly(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     protected void deliverResult(byte[] result) {
